A head-to-head list always shows every meeting of every tournament. When two teams have met often in one competition, the user has to scroll past all of those meetings to reach the next tournament. Let the user fold a tournament's meetings away with a long press on its header, and bring them back the same way. A folded header should show how many meetings it hides. A folded tournament should stay folded when the history is set again, until the adapter is cleared. A tap must still open the season, and the summary must still count every meeting.

The adapter flattens a meeting history into one list: the summary row, then each tournament header followed by all of its meeting rows. There is only one row list, `mRowList`, and `setMeetingHistory` has `createRowH2HList` fill it directly. Whatever is in the history is therefore on screen, and the user has no way to shorten it. The header row reacts to a click on `viewSeason`, which navigates to the season, and to nothing else.

That is awkward for a long history. If the first tournament has thirty meetings and the second has two, the second header sits thirty-one rows below the first one. The header is the natural place to control its own section, and it has a free gesture, because the tap is taken by navigation and a long press has no meaning of its own. I leave the tap alone and put folding on the long press.

The main design question is where the hidden rows go. I could remove meeting rows from `mRowList` and put them back later, but then something must remember them and the index they came from. Building the rows again from the history would mean keeping the history and both team ids in the adapter. It is simpler to keep two lists: `mAllRowList` receives the complete result of `createRowH2HList`, and `mRowList` becomes the visible selection from it. `mRowList` keeps its present meaning, in which an index is the adapter position, so binding, item count and decorations can go on reading it.

`updateVisibleRows` makes that selection in a single pass. It relies on the order of the complete list, where a meeting always follows its own tournament header. When it meets a header, it notes whether that tournament is folded. The meetings after it are then either copied or counted into the header's `hiddenMeetings`. The counter is reset each time a header is visited, so repeated passes over the same row objects do not add up.

The folded state needs an identity that outlives the rows. `setMeetingHistory` produces new row objects on each call, so a flag on `RowTournament` alone would be lost on every refresh. I keep a set of pairs made of `id` and `seasonId`, which are the same two values that the click listener passes to navigation to identify a season. The tournament id by itself is too coarse, because two seasons of one competition would then fold together. If a history ever holds the same pair twice, both headers fold together, which is acceptable.

Take tournament A with season name "2023" and meetings m1 and m2, followed by tournament B with meeting m3. At present the list is the summary, A, m1, m2, B and m3, which is six rows with B at position 4, and no gesture changes that. With the new code the same six rows appear at first. After a long press on A, `mRowList` holds the summary, A, B and m3, so there are four rows and B is at position 2. A's header reads "2023 (2)". A second long press restores the six rows and the plain text "2023".

The decorations need care, because they are tied to row positions. After that fold, B moves from position 4 to position 2, and anything attached to the old positions would be drawn against the wrong row. `toggleTournament` therefore follows the order that the header comment describes for `setMeetingHistory`: first the rows, then `decorateRecyclerView`, then the notification. The divider under a meeting probably depends on whether it is the last of its tournament. Folding hides all of a tournament's meetings or none, so that property stays correct.

For the notification I stay with `notifyDataSetChanged`. Range notifications would give an insert or remove animation, but they need exact positions and counts, and they would go wrong if a duplicate pair folded two sections at once. Every decoration is rebuilt anyway, so a full refresh matches what happens. The positions above the pressed header do not change, so `LinearLayoutManager` should normally keep the scroll position.

A tournament without meetings is a case of its own. Folding it would change nothing on screen, but it would leave a key in the set that hides meetings arriving with a later refresh. `toggleTournament` therefore looks at the row after the header in `mAllRowList` and returns false unless that row is a `RowMeeting`. The same check covers a header object that is no longer in the list: `indexOf` gives -1, the lookup lands on index 0, and the row there is the summary, or there is no row at all.

The returned Boolean goes straight to the long click listener. False means that the press is not consumed, so releasing it still counts as a click and opens the season, as it does now. True consumes the press, and the season does not open. That is the one change in existing touch behaviour: holding the header of a tournament with meetings and then letting go now folds the section instead of navigating.

The header text has to make the folded state recognisable, otherwise the meetings seem to have disappeared. I append the count in parentheses to the season name, which needs no new layout, drawable or translated string. `displayName` on `RowTournament` builds the text, and `bind` uses it in place of `seasonName`. An unfolded header has `hiddenMeetings` equal to 0 and gets exactly the season name that it shows today.

Compatibility is straightforward. `H2HPageView` creates the adapter with the list view and passes the result of `setMeetingHistory` to `setNoData`. That result must not depend on folding, and it does not: the summary and the headers are always copied, so `mRowList` is empty only when `mAllRowList` is empty. `TournamentViewHolder` is a public class, so its new callback has a default that does nothing and returns false, and code that constructs it with only a view still compiles. Callers that ask the adapter for its item count while a section is folded will get the number of visible rows.

`clear()` has to empty both lists. If only `mRowList` were emptied, the old rows would survive in `mAllRowList`. It also forgets the folded tournaments, because clearing is the explicit way to start over, whereas another call to `setMeetingHistory` is more likely a refresh of the same page and should keep what the user chose. The summary is one of the rows in the complete list and is copied as it is, so its win and draw counts still cover the hidden meetings.

A test should pin down the row sequence for the example above before folding, after folding A and after unfolding it, together with the header text in each state. It should also set the same history again while A is folded and expect four rows, then call `clear()`, set the history once more and expect six. Two further cases are worth having: a long press on a tournament without meetings returns false and leaves the rows alone, and folding every tournament still makes `setMeetingHistory` return true. The dividers should be checked on a device after folding, since they are drawn rather than stored in the rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a head-to-head meeting history into one flat RecyclerView list. The list has a summary row
- * first, then for each tournament a header row followed by its meeting rows. setMeetingHistory
- * rebuilds mRowList, then rebuilds the position-based item decorations, then notifies the view.
+ * first, then for each tournament a header row followed by its meeting rows. A long press on a
+ * tournament header folds its meeting rows away or brings them back. mAllRowList holds every row,
+ * and mRowList holds only the rows on display. setMeetingHistory and each fold rebuild mRowList,
+ * then rebuild the position-based item decorations, then notify the view.
  * Each row's type integer drives getItemViewType, onCreateViewHolder and onBindViewHolder, so
  * those three must map the same constant to the same row and holder classes. Constructing the
  * adapter attaches it, with a vertical LinearLayoutManager, to the given RecyclerView.
@@ -33,6 +35,16 @@
      * position the decorations are keyed to.
      */
     private var mRowList: MutableList<RowH2H> = mutableListOf()
+    /**
+     * Every row of the current history in display order, including the meetings of folded
+     * tournaments. mRowList is always a selection from this list.
+     */
+    private val mAllRowList: MutableList<RowH2H> = mutableListOf()
+    /**
+     * Tournament id and season id of each folded tournament. Ids are kept instead of row objects,
+     * because setMeetingHistory creates new row objects and the folded state has to outlive them.
+     */
+    private val mFoldedTournaments: MutableSet<Pair<Int, Int>> = mutableSetOf()
     private val inflater = LayoutInflater.from(context)
     private val itemsDecoration: MutableList<FlexibleItemDecorationX> = mutableListOf()
 
@@ -51,7 +63,8 @@
      * too. The empty case still notifies, so rows from an earlier call disappear.
      */
     fun setMeetingHistory(teamId1: Int, teamId2: Int, uiMeetingHistory: UiMeetingHistory) : Boolean {
-        createRowH2HList(teamId1, teamId2, uiMeetingHistory, mRowList)
+        createRowH2HList(teamId1, teamId2, uiMeetingHistory, mAllRowList)
+        updateVisibleRows()
         if (mRowList.isEmpty()) {
             notifyDataSetChanged()
             return false
@@ -153,7 +166,7 @@
             }
             RowH2H.TYPE_TOURNAMENT -> {
                     val view = inflater.inflate(R.layout.item_h2h_tournament, parent, false)
-                    TournamentViewHolder(view)
+                    TournamentViewHolder(view, ::toggleTournament)
             }
             RowH2H.TYPE_MEETING -> {
                     val view = inflater.inflate(R.layout.item_h2h_meeting, parent, false)
@@ -192,13 +205,68 @@
     }
 
     /**
-     * Empties the rows and refreshes the view. A later setMeetingHistory call refills the list and
-     * rebuilds the decorations.
+     * Empties the rows, forgets which tournaments were folded and refreshes the view. A later
+     * setMeetingHistory call refills the list and rebuilds the decorations.
      */
     fun clear() {
+        mAllRowList.clear()
         mRowList.clear()
+        mFoldedTournaments.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Refills mRowList from mAllRowList and leaves out the meetings of folded tournaments. The
+     * summary and the tournament headers are always kept, so mRowList is empty only when
+     * mAllRowList is empty.
+     */
+    private fun updateVisibleRows() {
+        mRowList.clear()
+        // Meetings directly follow their own header, so the last header seen decides whether they
+        // are shown. It is null while the current tournament is unfolded.
+        var foldedTournament: RowTournament? = null
+        mAllRowList.forEach { row ->
+            when (row) {
+                is RowTournament -> {
+                    row.hiddenMeetings = 0
+                    foldedTournament = if (foldKey(row) in mFoldedTournaments) row else null
+                    mRowList.add(row)
+                }
+                is RowMeeting -> {
+                    val tournament = foldedTournament
+                    if (tournament != null) {
+                        tournament.hiddenMeetings += 1
+                    } else {
+                        mRowList.add(row)
+                    }
+                }
+                else -> mRowList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Folds the tournament, or unfolds it if it is folded already. Returns false and changes
+     * nothing when the tournament has no meetings or its row is no longer in the list.
+     */
+    private fun toggleTournament(row: RowTournament): Boolean {
+        // For a row that is not in the list this looks at index 0, which is never a meeting.
+        val nextRow = mAllRowList.getOrNull(mAllRowList.indexOf(row) + 1)
+        if (nextRow !is RowMeeting) {
+            return false
+        }
+        val key = foldKey(row)
+        if (mFoldedTournaments.remove(key).not()) {
+            mFoldedTournaments.add(key)
+        }
+        updateVisibleRows()
+        // Every row below the header has moved, so the decorations must follow.
+        decorateRecyclerView()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun foldKey(row: RowTournament) = Pair(row.id, row.seasonId)
 
     fun isEmpty() : Boolean {
         // Also true before any history has been set.
@@ -267,11 +335,31 @@
         val seasonName: String,
         val imagePath: String
     ) : RowH2H {
+        /**
+         * Number of meeting rows folded away under this header. It is 0 while the tournament is
+         * unfolded.
+         */
+        var hiddenMeetings: Int = 0
+
+        /**
+         * The season name, followed by the number of hidden meetings while the tournament is
+         * folded, for example "2023 (2)".
+         */
+        val displayName: String
+            get() = if (hiddenMeetings > 0) "$seasonName ($hiddenMeetings)" else seasonName
+
         override val type: Int
             get() = RowH2H.TYPE_TOURNAMENT
     }
 
-    class TournamentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * onToggle is called with the bound row on a long press. It returns whether the press was
+     * used.
+     */
+    class TournamentViewHolder(
+        view: View,
+        private val onToggle: (RowTournament) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(view) {
         var imageLogoSeason: ImageView = view.findViewById(R.id.image_logo_season)
         var textNameSeason: TextView = view.findViewById(R.id.text_name_season)
         var viewSeason: View = view.findViewById(R.id.view_season)
@@ -290,6 +378,10 @@
                 val directions = MobileNavigationDirections.actionGlobalNavSeasons(data.sportId, data.name, data.id, data.seasonId)
                 it.findNavController().navigate(directions)
             }
+            // A long press folds or unfolds the meetings of the row bound most recently. When
+            // onToggle returns false the press is not consumed, so releasing it still counts as a
+            // click and opens the season.
+            viewSeason.setOnLongClickListener { onToggle(data) }
             // The favorites icon is hidden in every tournament row.
             imageFavorites.visibility = View.GONE
         }
@@ -308,9 +400,10 @@
                     .dontAnimate()
                     .into(imageLogoSeason)
 
-                // The visible text is the season name. The tournament name is used only as a
+                // The visible text is the season name, with the number of hidden meetings added
+                // while the tournament is folded. The tournament name is used only as a
                 // navigation argument.
-                textNameSeason.text = rowTournament.seasonName
+                textNameSeason.text = rowTournament.displayName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
